Binary content is handled inconsistently by the table layer. An insert accepts a ByteArrayOutputStream value and stores its bytes, but an update, a filtered update, a select condition or a delete condition hands the stream object itself to the driver. Most drivers reject that or store something other than the bytes. Updating a stored monitor or configuration blob therefore does not behave like inserting it. The same value should be stored the same way by every statement kind. The SQL text each statement produces today, its parameter order and its errors should stay exactly as they are.

The statement methods of DatabaseTable each build their SQL text and bind their parameters on their own. rowInsert is the only one that looks at the value type. When a value is a ByteArrayOutputStream, it calls setBytes with the stream's byte contents, and it uses setObject for everything else. rowUpdate binds every update value with setObject, and its own comment says so: unlike rowInsert, ByteArrayOutputStream values are not converted there. rowUpdateWithFilter, selectForField and deleteWhere also bind everything with setObject.

That gap matters for the blob columns of this layer. GLX_C_MONITOR and GLX_C_CONFIG both declare CONTENT as a BLOB field, and GLX_C_CONFIG also declares CONTENT_PREV. The monitor writer already passes a ByteArrayOutputStream for CONTENT to rowInsert, and the configuration code probably does the same when it calls rowUpdate. On the update path the driver receives the stream object. With setObject it will most likely throw, or it will serialize the Java object instead of writing the bytes the caller meant.

The cause is duplication. The same three pieces are written out several times with small differences. The first is the length check of names against values, which appears five times with the same message. The second is the "name=?" joining with " and ", which appears five times with three spellings of the placeholder. The third is the parameter loop. The type rule sits in only one copy of that loop, so the other copies never got it. Patching the conversion into each loop would repeat the same mistake. I would rather move the shared pieces into DatabaseTable itself so that every statement method binds through one place.

I add four private final helpers next to the other shared members of DatabaseTable. checkPairs throws the existing PersistencyException with the existing message when a name array and its value array differ in length. joinConditions joins the first count names, each followed by a given placeholder text, with " and ". bindValues binds an array of values after a given parameter index and returns the last index used. It applies the rowInsert rule: setBytes for a ByteArrayOutputStream, setObject for anything else, null included. buildUpdateSet produces the "UPDATE table SET a = ?,b = ?" prefix, including the cut of the last character that rowUpdate and rowUpdateWithFilter both perform today.

Keeping the SQL text byte for byte is the main constraint, because the statements are matched against existing schemas. joinConditions therefore takes the placeholder as it stands in each caller. That is "=? " with its trailing space for select and delete, "=?" for key conditions, and " = ?" for filter conditions. For names NET_ID and DISPOSED on the deploy-unit table, selectForField builds "SELECT *  FROM GLX_C_DEPLOYUNIT WHERE NET_ID=?  and DISPOSED=? " today, followed by a space and the ORDER BY clause. The new composition concatenates the same pieces in the same order and yields the same string, double space included.

The WHERE conditions change slightly but without effect. Today selectForField and deleteWhere add WHERE when both arrays are non-empty. The length check now runs before the text is built, and both arrays then have equal length, so testing the name array alone is equivalent. In selectForField the check used to run after WHERE was appended. It still throws before anything is prepared, so callers see the same exception and message.

rowUpdate keeps its behaviour on a too-long searchKey. Today getKeyNames()[i] throws ArrayIndexOutOfBoundsException while the text is built, before the try, so it is not wrapped. joinConditions(getKeyNames(), searchKey.length, "=?") indexes the key array the same way, outside the try, so the documented behaviour still holds. The quirk of an empty update list also stays: buildUpdateSet cuts the space after SET just as the inline code did. I keep that comment next to the call.

rowUpdateWithFilter needs more care with its connectives. Today it appends WHERE when either searchKey or the filter names are non-empty. It then writes the key conditions, then each filter condition, prefixed with " and " when keys exist or when it is not the first filter. The new lines keep the same WHERE test and append the joined key conditions, which are empty for an empty searchKey. They then add " and " only if keys exist and append the joined filter conditions. With an empty searchKey and filter DELETED_FLAG on the config table, both versions give "UPDATE GLX_C_CONFIG SET CONTENT = ? WHERE DELETED_FLAG = ?". With searchKey {"n1"} both give "... WHERE NETWORK_ID=? and DELETED_FLAG = ?".

The length checks keep their order and their failures. rowUpdateWithFilter used one combined condition. Two checkPairs calls, update pair first, throw the same message in the same cases. A null array still fails with a NullPointerException at the first length access, as before.

The parameter order stays: update values, then key values, then filter values. bindValues returns the running index, so the calls chain. searchKey is a String array, which can be passed where an Object array is expected, and its strings go through setObject exactly as today. deleteWhere still catches only SQLException. bindValues declares only SQLException, so its exception handling does not change.

Here is one example. Take rowUpdate on GLX_C_CONFIG with searchKey {"n1", "a1"}, update name CONTENT and a ByteArrayOutputStream holding three bytes. Both versions produce "UPDATE GLX_C_CONFIG SET CONTENT = ? WHERE NETWORK_ID=? and ADAPTER_NAME=?". Today parameter 1 receives the stream object through setObject. With the helper it receives the three bytes through setBytes, and parameters 2 and 3 stay "n1" and "a1". rowInsert already behaves this way. I leave rowInsert's own loop as it is, because it already applies the rule that bindValues copies. Only its length check moves to checkPairs.

Some comments become false and need mending. The rowUpdate remark about not converting streams goes away. The class header now says that a stream value is bound as its bytes in every statement kind. The selectForField comment mentions the shared binding. The examples of generated SQL move next to the calls that now build that text.

A test should pin down the exact SQL for each method with a driver that records the prepared text. It should cover one and two conditions, empty condition arrays, rowUpdateWithFilter with and without keys, and an empty update list. It should also record the setter used per parameter index, so that a ByteArrayOutputStream arrives through setBytes in rowUpdate, rowUpdateWithFilter, selectForField and deleteWhere, and a String through setObject. Finally it should assert that a length mismatch still throws PersistencyException with the unchanged message before any statement is prepared.

Select rows are still read as before, with getBlob for declared BLOB fields, so reading is unaffected. The only difference a caller can observe is that a ByteArrayOutputStream value now reaches the database as its bytes in every statement, which is what the task asks for.

@@ -4,7 +4,8 @@
  * method gets a fresh descriptor from getTableClassForName, throws PersistencyException for an
  * unknown name, and delegates to a final method of the descriptor. That method builds SQL text
  * from the descriptor's table, key, field, where and order-by strings and binds the caller's
- * values as prepared-statement parameters. Select methods keep their statement and result set open
+ * values as prepared-statement parameters, a ByteArrayOutputStream value as its bytes in every
+ * statement kind. Select methods keep their statement and result set open
  * inside the returned descriptor, so callers iterate with getNextResultRow until it returns null,
  * which closes them. dbResult2String turns a column value read this way into text.
  */
@@ -283,6 +284,66 @@
 			TRACE.exiting(SIGNATURE);
 		}
 
+		/**
+		 * Throws the common PersistencyException when a list of column names and the list of
+		 * values bound to them differ in length; null arrays throw NullPointerException here.
+		 */
+		private final void checkPairs(String SIGNATURE, String[] names, Object[] values) throws PersistencyException {
+			if (names.length != values.length) {
+				throw TRACE.throwit(SIGNATURE, new PersistencyException("The given field names does not fit with the given field values."));
+			}
+		}
+
+		/**
+		 * Joins the first count names, each followed by the given placeholder text, with " and ";
+		 * a count of zero gives the empty string. A count larger than the array throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		private final String joinConditions(String[] names, int count, String placeholder) {
+			String conditions = ""; //$NON-NLS-1$
+			for (int i = 0; i < count; i++) {
+				// if more fields are put in, they need a and
+				if (i > 0) {
+					conditions = conditions + " and ";
+				}
+				conditions = conditions + names[i] + placeholder;
+			}
+			return conditions;
+		}
+
+		/**
+		 * Builds "UPDATE table SET a = ?,b = ?" for the given names. Cutting the last character
+		 * removes the trailing comma; with no update names it removes the space after SET instead.
+		 */
+		private final String buildUpdateSet(String[] updateFieldNames) {
+			String sql_statement = "UPDATE " + getTableName() + " SET ";
+
+			for (String me:updateFieldNames) {
+				sql_statement = sql_statement + me + " = ?,";
+			}
+			// we cut the last comma off
+			return sql_statement.substring(0, sql_statement.length() - 1);
+		}
+
+		/**
+		 * Binds the values in order after the given parameter index and returns the index of the
+		 * last parameter bound, so several value lists can follow each other. A
+		 * ByteArrayOutputStream value is bound as its byte contents via setBytes; any other value,
+		 * null included, goes through setObject.
+		 */
+		private final int bindValues(PreparedStatement stmt, int parameterIndex, Object[] values) throws SQLException {
+			for (Object me : values) {
+				// JDBC parameter indexes start at 1, so the counter is increased before each bind.
+				parameterIndex++;
+				if (me instanceof ByteArrayOutputStream) {
+					stmt.setBytes(parameterIndex, ((ByteArrayOutputStream) me).toByteArray());
+				} else {
+					stmt.setObject(parameterIndex, me);
+				}
+			}
+			return parameterIndex;
+		}
+
 		public final DatabaseTable selectAllData() throws PersistencyException {
 			String SIGNATURE = "DatabaseLayer.selectAllData()"; //$NON-NLS-1$
 			TRACE.enter(SIGNATURE);
@@ -328,26 +389,17 @@
 
 			String sql_statement = null;
 
-			// 1. massive construction of string
+			// A length mismatch throws before anything is prepared.
+			checkPairs(SIGNATURE, selectWhereFieldNames, selectWhereFieldContent);
+
+			// 1. construction of the statement text
 
 			sql_statement = "SELECT *  FROM " + getTableName();
-			if ((selectWhereFieldNames.length > 0) && (selectWhereFieldContent.length > 0))
-				sql_statement = sql_statement + " WHERE ";
-
-			// The WHERE keyword may already be appended, but a length mismatch throws before
-			// anything is prepared, so the partial text is discarded.
-			if (selectWhereFieldNames.length != selectWhereFieldContent.length) {
-				throw TRACE.throwit(SIGNATURE, new PersistencyException("The given field names does not fit with the given field values."));
-			}
-			for (int i = 0; i < selectWhereFieldNames.length; i++) {
-				// if more fields are put in, they need a and
-				if (i > 0) {
-					sql_statement = sql_statement + " and ";
-				}
+			if (selectWhereFieldNames.length > 0) {
 				// Names NET_ID and DISPOSED on the deploy-unit table give "SELECT *  FROM
 				// GLX_C_DEPLOYUNIT WHERE NET_ID=?  and DISPOSED=? " plus the order-by clause;
 				// empty arrays add no WHERE and return the whole table.
-				sql_statement = sql_statement + selectWhereFieldNames[i] + "=? ";
+				sql_statement = sql_statement + " WHERE " + joinConditions(selectWhereFieldNames, selectWhereFieldNames.length, "=? ");
 			}
 
 			sql_statement = sql_statement + " " +getOrderByClause();
@@ -358,10 +410,7 @@
 				selectStatement = con.prepareStatement(sql_statement);
 				// set all values to the where clause of the prepared
 				// statement
-				for (int i = 0; i < selectWhereFieldNames.length; i++) {
-					// the position of the parameter starts with 1
-					selectStatement.setObject(i + 1, selectWhereFieldContent[i]);
-				}
+				bindValues(selectStatement, 0, selectWhereFieldContent);
 
 				selectStatement.execute();
 				selectResultSet = selectStatement.getResultSet();
@@ -392,31 +441,18 @@
 			String sql_statement = null;
 
 			// first check if all fieldnames belong to fieldcontent
-
-			if (deleteWhereFieldNames.length != deleteWhereFieldContent.length) {
-				throw TRACE.throwit(SIGNATURE, new PersistencyException("The given field names does not fit with the given field values."));
-			}
+			checkPairs(SIGNATURE, deleteWhereFieldNames, deleteWhereFieldContent);
 
 			sql_statement = "DELETE  FROM " + getTableName();
-			if ((deleteWhereFieldNames.length > 0) && (deleteWhereFieldContent.length > 0))
-				sql_statement = sql_statement + " WHERE ";
-
-			for (int i = 0; i < deleteWhereFieldNames.length; i++) {
-				// if more fields are put in, they need a and
-				if (i > 0) {
-					sql_statement = sql_statement + " and ";
-				}
-				sql_statement = sql_statement + deleteWhereFieldNames[i] + "=? ";
+			if (deleteWhereFieldNames.length > 0) {
+				sql_statement = sql_statement + " WHERE " + joinConditions(deleteWhereFieldNames, deleteWhereFieldNames.length, "=? ");
 			}
 			try {
 				Connection con = DatabaseLayer.this.getConnection();
 				deleteStatement = con.prepareStatement(sql_statement);
 				// set all values to the where clause of the prepared
 				// statement
-				for (int i = 0; i < deleteWhereFieldContent.length; i++) {
-					// the position of the parameter starts with 1
-					deleteStatement.setObject(i + 1, deleteWhereFieldContent[i]);
-				}
+				bindValues(deleteStatement, 0, deleteWhereFieldContent);
 
 				// The returned row count is discarded, so deleting zero rows is not an error.
 				deleteStatement.executeUpdate();
@@ -441,9 +477,7 @@
 			PreparedStatement stmt = null;
 			Connection con = null;
 
-			if (updateFieldContent.length != updateFieldNames.length) {
-				throw TRACE.throwit(SIGNATURE, new PersistencyException("The given field names does not fit with the given field values."));
-			}
+			checkPairs(SIGNATURE, updateFieldNames, updateFieldContent);
 			sql_statement = "INSERT INTO " + getTableName() + " (";
 
 			String sql_question_marks_for_insert = "";
@@ -504,50 +538,25 @@
 			PreparedStatement stmt = null;
 			Connection con = null;
 
-			if (updateFieldContent.length != updateFieldNames.length) {
-				throw TRACE.throwit(SIGNATURE, new PersistencyException("The given field names does not fit with the given field values."));
-			}
-			sql_statement = "UPDATE " + getTableName() + " SET ";
-
-			for (String me:updateFieldNames) {
-				sql_statement = sql_statement + me + " = ?,";
-			}
-			// we cut the last comma off
-			sql_statement = sql_statement.substring(0, sql_statement.length() - 1);
-			// Cutting the last character removes the trailing comma; with no update names it
-			// removes the space after SET instead. An empty searchKey adds no WHERE, so every row
-			// is updated.
-			if (searchKey.length > 0)
-				sql_statement = sql_statement + " WHERE ";
-
-			for (int i = 0; i < searchKey.length; i++) {
-				// if more fields are put in, they need a and
-				if (i > 0) {
-					sql_statement = sql_statement + " and ";
-				}
+			checkPairs(SIGNATURE, updateFieldNames, updateFieldContent);
+			// With no update names the SET part loses the space after SET instead of a comma. An
+			// empty searchKey adds no WHERE, so every row is updated.
+			sql_statement = buildUpdateSet(updateFieldNames);
+			if (searchKey.length > 0) {
 				// On the config table, searchKey with two values and update name CONTENT give
 				// "UPDATE GLX_C_CONFIG SET CONTENT = ? WHERE NETWORK_ID=? and ADAPTER_NAME=?",
 				// bound as the CONTENT value, then the two key values.
-				sql_statement = sql_statement + getKeyNames()[i] + "=?";
+				sql_statement = sql_statement + " WHERE " + joinConditions(getKeyNames(), searchKey.length, "=?");
 			}
 
 			try {
 				con = DatabaseLayer.this.getConnection();
 				stmt = con.prepareStatement(sql_statement);
 
-				int parameterIndex = 0;
-				for (Object me : updateFieldContent) {
-				    parameterIndex ++;
-				    // Unlike rowInsert, ByteArrayOutputStream values are not converted here; each
-				    // value goes through setObject.
-				    stmt.setObject(parameterIndex, me);
-				}
-
-				// the key values follow the update values
-				for (int i = 0; i < searchKey.length; i++) {
-					parameterIndex++;
-					stmt.setObject(parameterIndex, searchKey[i]);
-				}
+				// the key values follow the update values; as in rowInsert, a
+				// ByteArrayOutputStream value is bound as its bytes
+				int parameterIndex = bindValues(stmt, 0, updateFieldContent);
+				bindValues(stmt, parameterIndex, searchKey);
 
 				// The update count is not checked, so matching no row is not an error.
 				stmt.execute();
@@ -576,60 +585,32 @@
 
 			// Both name/value pairs must match in length; searchKey has no paired length check and
 			// relies on getKeyNames being at least as long.
-			if ((updateFieldContent.length != updateFieldNames.length) || (filterFieldContent.length != filterFieldNames.length)) {
-				throw TRACE.throwit(SIGNATURE, new PersistencyException("The given field names does not fit with the given field values."));
-			}
-			sql_statement = "UPDATE " + getTableName() + " SET ";
-
-			for (String me:updateFieldNames) {
-				sql_statement = sql_statement + me + " = ?,";
-			}
-			// we cut the last comma off
-			sql_statement = sql_statement.substring(0, sql_statement.length() - 1);
+			checkPairs(SIGNATURE, updateFieldNames, updateFieldContent);
+			checkPairs(SIGNATURE, filterFieldNames, filterFieldContent);
+			sql_statement = buildUpdateSet(updateFieldNames);
 			if ((searchKey.length > 0) || (filterFieldNames.length > 0))
 				sql_statement = sql_statement + " WHERE ";
 
-			for (int i = 0; i < searchKey.length; i++) {
-				// if more fields are put in, they need a and
-				if (i > 0) {
+			sql_statement = sql_statement + joinConditions(getKeyNames(), searchKey.length, "=?");
+
+			if (filterFieldNames.length > 0) {
+				// the filter part doesn't start with a WHERE, so an and is needed only when key
+				// conditions stand before it
+				if (searchKey.length > 0) {
 					sql_statement = sql_statement + " and ";
 				}
-				sql_statement = sql_statement + getKeyNames()[i] + "=?";
-			}
-
-			for (int i = 0; i < filterFieldNames.length; i++) {
-				String me = filterFieldNames[i];
-
-				// the filter part doesn't start with a WHERE, so if the search key according to the given filterFields
-				// is not set an and is needed otherweise not
-				if ((searchKey.length > 0) || (i > 0)) {
-					sql_statement = sql_statement + " and ";
-				}
-				sql_statement = sql_statement + me + " = ?";
-
+				sql_statement = sql_statement + joinConditions(filterFieldNames, filterFieldNames.length, " = ?");
 			}
 
 			try {
 				con = DatabaseLayer.this.getConnection();
 				stmt = con.prepareStatement(sql_statement);
 
-				int parameterIndex = 0;
-				for (Object me:updateFieldContent) {
-				    parameterIndex++;
-				    stmt.setObject(parameterIndex,me);
-				}
-
-				// the key values follow the update values
-				for (int i = 0; i < searchKey.length; i++) {
-					parameterIndex++;
-					stmt.setObject(parameterIndex, searchKey[i]);
-				}
-
-				// fill in the filter part of the statement
-				for (int i = 0; i < filterFieldContent.length; i++) {
-					parameterIndex++;
-					stmt.setObject(parameterIndex, filterFieldContent[i]);
-				}
+				// update values, then key values, then the filter part of the statement; as in
+				// rowInsert, a ByteArrayOutputStream value is bound as its bytes
+				int parameterIndex = bindValues(stmt, 0, updateFieldContent);
+				parameterIndex = bindValues(stmt, parameterIndex, searchKey);
+				bindValues(stmt, parameterIndex, filterFieldContent);
 
 				stmt.execute();
 				TRACE.exiting(SIGNATURE);
